Crop screens cannot be held to a shape or a size today. Cropping always offers the image's own proportions, so an app that needs square avatars or 16:9 banners cannot get them. A circular crop on a non-square photo shows an oval. The output also keeps whatever pixel size the user framed.

The plugin should be able to set a fixed aspect ratio and a maximum result width and height. These should apply to gallery crops, camera crops and the edit screen alike. A circular crop with no ratio given should be square. While a ratio is locked, free-style dragging should be off so the frame cannot break it.

Every crop screen this class opens gets its uCrop options from cropOptions. That method builds a fresh UCrop.Options from five static flags: cropCircular for the circle dimmed layer, showCropFrame, showCropGrid, styleCrop for free-style cropping, and hide for the bottom controls. Nothing in it touches the crop frame's proportions or the size of the result. The only say a caller has over shape is free-style on or off. The only say over size is Luban compression afterwards, and compression does not bound the dimensions.

So the gap sits in cropOptions and in the static options the plugin fills. openSelector builds one UCropEngine from cropOptions() and uses it for both setCropEngine and setEditMediaInterceptListener. openCamera builds its own engine from cropOptions() too. If cropOptions learns about ratio and size, all three paths pick it up, and neither open method needs new wiring. Only their comments change, so they say what the shared options now carry.

I could let the Dart side pass a ratio into openSelector and openCamera as extra parameters. That would clash with how this class works. Every other setting is a public static field that the plugin sets just before opening, and the header comment says each open call reads the static options at that moment. New parameters would also change two signatures the plugin calls today. So I add four public static ints next to the other crop flags: cropRatioX, cropRatioY, cropMaxWidth and cropMaxHeight. They default to 0. The plugin never sets them today, so a zero must mean "not asked for" and must leave the options exactly as now.

The ratio only locks when both cropRatioX and cropRatioY are above zero. Then the options get withAspectRatio(cropRatioX, cropRatioY). The ints widen to the float parameters, so 16 and 9 are passed as 16f and 9f. A half-given ratio such as 16 and 0, or any negative part, is treated as no ratio. Passing a zero part to uCrop would produce a degenerate target ratio. The size cap works the same way: withMaxResultSize(cropMaxWidth, cropMaxHeight) is applied only when both values are above zero. uCrop then scales a larger crop down to fit inside both bounds, probably keeping its proportions. That is what a cap should do.

Circular cropping needs its own rule. Today cropCircular only turns on the circle dimmed layer. The circle is drawn inside whatever frame uCrop uses, so a 4:3 photo gets an oval overlay and a 4:3 result. When no explicit ratio is set, a circular crop should lock to 1:1. This is a visible change for current callers: the plugin sets cropCircular from cbCropCircular. But an oval under a setting called circular is clearly not what that flag means. An explicit ratio still wins over the circle rule. If the app asks for 16:9 with a circle layer, it gets exactly that and no silent override.

Free-style cropping conflicts with a locked ratio. With free-style on, the user can drag the frame edges freely and leave the ratio. So cropOptions needs to know whether a ratio was locked. I keep that decision in a small private helper, applyCropRatio. It applies the explicit or circular ratio and returns whether it locked anything. cropOptions then calls setFreeStyleCropEnabled(styleCrop && !ratioLocked). A second helper, hasCropRatio, holds the "both above zero" test so the rule lives in one place. The plugin hard-codes styleCrop to false, so in practice free-style is already off there and this rule changes nothing for it.

With all four new fields left at zero, cropOptions behaves as today except for the circular case. A set ratio and the circle are the only triggers for withAspectRatio, a set cap is the only trigger for withMaxResultSize, and free-style follows styleCrop whenever no ratio is locked. The order of the existing calls stays the same. The ratio and size calls slot in between the grid flag and setHideBottomControls, and nothing in the UCrop.Options builder depends on that order.

Example one: cropCircular true, cropRatioX and cropRatioY 0, styleCrop false. Today the options carry the circle layer and no aspect ratio, so the frame follows uCrop's default and a 4:3 photo gives an oval. With the new lines, applyCropRatio sees no explicit ratio, sees the circle, and calls withAspectRatio(1, 1). Free-style stays off, and the result is square under a true circle.

Example two: cropRatioX 16, cropRatioY 9, cropMaxWidth 1080, cropMaxHeight 1080, styleCrop true. Today none of this exists, and free-style is on. With the new lines the options lock 16:9, free-style is off because ratioLocked is true, and the result is capped at 1080 by 1080. A 3200 by 1800 crop comes out at about 1080 by 607.

The fields are static and stay set until changed, like everything else here. A ratio the plugin sets for one screen therefore carries over to the next crop unless it is cleared. The field documentation says so, and the plugin should write all four each time it writes the other crop flags. That plugin change belongs in the plugin, not here.

Comments need updating in several places. The header comment gains a sentence about ratio and size. The class Javadoc points at the new fields. The shared-engine comment in openSelector now says the edit interceptor gets the same ratio lock and cap. openCamera gets a line noting that its crop follows the same rules. The cropOptions Javadoc says the ratio and size are read at open time, like the flags.

A test should build the options and inspect them, probably through UCrop.Options.getOptionBundle(). It should check four cases. With every new field at zero and cropCircular false, the bundle has no aspect-ratio or max-size entries and free-style follows styleCrop. With cropCircular true and no ratio, the ratio is 1 by 1 and free-style is false. With a 16:9 ratio, the ratio entries are 16 and 9, even with cropCircular true. A cap with only one side set adds no max-size entries. cropOptions is private, so such a test probably has to reach it through reflection, or be satisfied with testing the rule through hasCropRatio's inputs. That still has to be settled with how MediaSelectorPluginTest is set up.

@@ -4,6 +4,8 @@
  * Glide for images, uCrop for crop and edit, and Luban for compression as the flags ask, then
  * hands the picks to the callback. openCamera does the same for a capture, without the gallery
  * settings. openPreview turns paths into LocalMedia and opens the preview at currentPosition.
+ * Crop screens, on either path and in the editor, also lock the frame to a ratio and cap the
+ * cropped size when the crop ratio and size options ask for it.
  */
 package app.flutter.media.selector;
 
@@ -31,6 +33,8 @@
  * Opens PictureSelector's gallery, camera and preview with the options that MediaSelectorPlugin
  * sets in the static fields below. cameraMode is a SelectMimeType constant (0 all, 1 image,
  * 2 video, 3 audio) and selectMode a SelectModeConfig one (1 single, 2 multiple).
+ * cropRatioX, cropRatioY, cropMaxWidth and cropMaxHeight shape the crop screens; left at 0 they
+ * ask for nothing.
  */
 public class MediaSelector {
     public static boolean crop;
@@ -38,6 +42,21 @@
     public static boolean styleCrop;
     public static boolean showCropFrame;
     public static boolean showCropGrid;
+    /**
+     * Fixed crop aspect ratio as width and height parts, for example 16 and 9. The ratio is locked
+     * only when both are above zero. Otherwise a circular crop is locked to 1:1, and any other crop
+     * keeps uCrop's own choice as before. While a ratio is locked, free-style cropping is off even
+     * if styleCrop is true, so the frame cannot leave it. Like the other options these stay set
+     * until changed, so set them back to 0 to drop the lock.
+     */
+    public static int cropRatioX;
+    public static int cropRatioY;
+    /**
+     * Upper bound in pixels for the cropped image, applied only when both are above zero. A larger
+     * crop is scaled down to fit inside both bounds.
+     */
+    public static int cropMaxWidth;
+    public static int cropMaxHeight;
     public static boolean compress;
     public static boolean original;
     public static boolean hide;
@@ -56,7 +75,7 @@
 
     public static void openSelector(int cameraMode, int selectMode, Context context, OnResultCallbackListener<LocalMedia> callback) {
         // One engine, built from the current flags, serves both cropping and edit interception, so
-        // both use the same uCrop options.
+        // both use the same uCrop options, including any locked ratio and result size cap.
         UCropEngine cropEngine = new UCropEngine(cropOptions());
         // Null engines leave crop and edit off; for example, crop false with editor true turns on
         // only the edit interceptor. The sort appends ASC or DESC to date_modified, so sortAsc
@@ -81,6 +100,7 @@
     }
 
     public static void openCamera(int cameraMode, Context context, OnResultCallbackListener<LocalMedia> callback) {
+        // The capture's crop reads the same options as the gallery's, ratio and size cap included.
         PictureSelectionCameraModel model = PictureSelector.create(context)
                 .openCamera(cameraMode)
                 .setCropEngine(crop ? new UCropEngine(cropOptions()) : null)
@@ -114,15 +134,46 @@
     }
 
     /**
-     * Built fresh on each call, so crop screens reflect the flags at open time.
+     * Built fresh on each call, so crop screens reflect the flags, the ratio and the size cap at
+     * open time.
      */
     private static UCrop.Options cropOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setCircleDimmedLayer(cropCircular);
         options.setShowCropFrame(showCropFrame);
         options.setShowCropGrid(showCropGrid);
-        options.setFreeStyleCropEnabled(styleCrop);
+        // A locked ratio, given or implied by the circle, wins over free-style dragging, which
+        // would otherwise let the frame leave that ratio.
+        boolean ratioLocked = applyCropRatio(options);
+        options.setFreeStyleCropEnabled(styleCrop && !ratioLocked);
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            options.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
         options.setHideBottomControls(hide);
         return options;
     }
+
+    /**
+     * Locks the crop frame to cropRatioX:cropRatioY when both are set, or else to a square for
+     * circular crops, so the circle is not drawn as an oval. An explicit ratio wins over the
+     * circle. Returns whether a ratio was locked.
+     */
+    private static boolean applyCropRatio(UCrop.Options options) {
+        if (hasCropRatio()) {
+            options.withAspectRatio(cropRatioX, cropRatioY);
+            return true;
+        }
+        if (cropCircular) {
+            options.withAspectRatio(1, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A ratio counts only with both parts above zero; a zero or negative part means none was given.
+     */
+    private static boolean hasCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
 }
